In the duration picker, a pick finds its preference by reading back a shared field on the settings fragment, which the click step must have filled first. The selection step also reaches that field, the session and the list of choices through long chains. Simplify this so that a pick always belongs to the preference whose click opened the dialog, whatever the shared field holds by then. The choices, the key the value is stored under, the summary text and the recording of the clicked preference on the fragment should stay as they are.

The click step does two things with the preference it receives. It writes it to `settingsFragment.durationPreference`, then it builds a dialog whose selection listener gets the picker and the array of durations, but not the preference. When a row is tapped, `DurationSelectListener` goes back through `durationPickerListener.settings.durationPreference`, once for the key and once for the summary. So a value that is a plain parameter in the click method travels to the selection through a mutable field on a shared object.

That detour is the real awkwardness. The selection is correct only if the field still holds what the click put there, and nothing in the listener's constructor says so. The header comment has to spell the dependency out in words, which is a good sign that the code should carry it instead. The array makes a similar trip: it is created on every click and passed along with a comment explaining that both sides must share it, although the three choices never vary.

I want the selection listener to receive exactly what it works with: the fragment, for the activity session, and the preference that was clicked. Both are at hand when the dialog is built. The durations become one private constant in the outer class, which the dialog shows and the nested listener indexes directly. The picker reference and the array field then have no purpose left, and the selection method shrinks to three short statements.

I considered leaving the field as the source and only copying it into a local at the top of the selection method. That would shorten the lines but keep the ordering dependency, so it treats the look and not the cause. I also considered dropping the write to `durationPreference`, since this class no longer reads it. The field belongs to the fragment, though, and other code there may probably read it, so the click step keeps recording the preference just as it does today. `SettingsFragment` creates the picker with `new DurationPickerListener(this)`, and that constructor is unaffected.

For an ordinary pick the result is identical. Take a preference with the key "duration" and a tap on row 1. At present `this.durations[1]` gives "25", the key is read from the field, `putGenPref("duration", "25")` is called and the summary becomes "25". With the constant, `DURATIONS[1]` is also "25", the key comes from the preference held by the listener, and the same store and summary calls follow in the same order.

The two differ only when the field changes while a dialog is open. Suppose preference A opens a dialog and the field is then set to preference B before the user taps row 2. At present "45" is stored under B's key and shown on B, even though the dialog was opened from A. Afterwards it is stored under A's key and shown on A. That is the one difference in outcome, and it is the wanted one: the pick follows the click it came from.

I keep reading `settings.activity.session` at the moment of the pick instead of capturing the session when the dialog is built. This preserves the present timing, so if the fragment's activity reference changes in between, the listener still sees the current one. Sharing one array between dialogs should be safe, because the listener only reads from it and the dialog only needs it to list rows. Keeping it private means that no other top-level class can alter it. The constructor of `DurationSelectListener` takes different arguments, which probably concerns nobody but the click method, though a quick search for other uses is worthwhile.

The comments need to follow. The header must stop saying that a selection depends on the saved field, and the note on `settings` must stop saying that the selection reaches `durationPreference` through it. A test should build the selection listener for one preference, point the fragment's field at another, invoke row 1, and check that "25" lands under the first preference's key and summary while the second is untouched. A second check should confirm that a click still records the preference on the fragment.

@@ -1,9 +1,9 @@
 /*
  * Opens a list dialog of fixed duration choices when a preference is clicked, and on a pick stores
  * the chosen string in the activity session under that preference's key and shows it as the
- * summary. The click step first saves the clicked preference in the fragment's durationPreference
- * field, and the selection step reads that field back, so a selection relies on the click having
- * run first. Cancel only dismisses.
+ * summary. The selection step is handed the clicked preference when the dialog is built, so each
+ * dialog stores its pick for the preference that opened it. The click step also records that
+ * preference in the fragment's durationPreference field. Cancel only dismisses.
  */
 package info.lanletec.assetmgrutil;
 
@@ -11,9 +11,12 @@
 import android.preference.Preference;
 
 final class DurationPickerListener implements Preference.OnPreferenceClickListener {
+    // Shown as the dialog rows and indexed by the tapped row, e.g. index 1 gives "25".
+    private static final String[] DURATIONS = {"15", "25", "45"};
+
     /**
-     * Shared fragment; both the click and the selection steps reach the activity, session and
-     * durationPreference through it.
+     * Shared fragment; the click step records the clicked preference on it, and the selection step
+     * reaches the activity session through it.
      */
     final SettingsFragment settings;
 
@@ -26,12 +29,9 @@
         SettingsFragment settingsFragment = this.settings;
         try {
             settingsFragment.durationPreference = preference;
-            // The same array goes to the selection listener so a tapped row index maps back to its
-            // value, e.g. index 1 gives "25".
-            String[] strArr = {"15", "25", "45"};
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(settingsFragment.activity);
             builder.setTitle(settingsFragment.getString(R.string.durationPref));
-            builder.setItems(strArr, new DurationSelectListener(this, strArr));
+            builder.setItems(DURATIONS, new DurationSelectListener(settingsFragment, preference));
             builder.setNegativeButton(settingsFragment.getString(R.string.button_text_cancel), new DismissListener());
             builder.create().show();
             return true;
@@ -40,22 +40,23 @@
         }
     }
 
+    /**
+     * Stores and shows the picked duration for the one preference whose click opened the dialog.
+     */
     static final class DurationSelectListener implements DialogInterface.OnClickListener {
-        final String[] durations;
-        final DurationPickerListener picker;
+        final SettingsFragment settings;
+        final Preference preference;
 
-        DurationSelectListener(DurationPickerListener durationPickerListener, String[] strArr) {
-            this.picker = durationPickerListener;
-            this.durations = strArr;
+        DurationSelectListener(SettingsFragment settingsFragment, Preference preference) {
+            this.settings = settingsFragment;
+            this.preference = preference;
         }
 
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int i) {
-            DurationPickerListener durationPickerListener = this.picker;
-            String key = durationPickerListener.settings.durationPreference.getKey();
-            String duration = this.durations[i];
-            durationPickerListener.settings.activity.session.putGenPref(key, duration);
-            durationPickerListener.settings.durationPreference.setSummary(duration);
+            String duration = DURATIONS[i];
+            this.settings.activity.session.putGenPref(this.preference.getKey(), duration);
+            this.preference.setSummary(duration);
         }
     }
 
